The amounts in the case detail model, namely the object price and the fees of the register and judge stages, are only available as text. Anyone who wants to compare them, or show what a case costs in fees overall, has to parse the strings and settle what to do with missing or odd values each time. We want the model to offer each of these amounts as an exact number, plus the combined fee of the two stages. An amount that is absent or unreadable must be recognisable as such, never passed off as zero. The existing text values must stay exactly as they are.

The object price is handed over as a String and stored as it comes: setObjectPrice assigns its argument to the field and does nothing else. The two fees work the same way. setFee in the judge stage takes a String and stores it, and the comment on the register stage's field calls it a text fee, separate from JudgeInfo's own, and says that nothing adds the two together. So the model carries three amounts and gives no numeric view of any of them.

For display this is enough. The case detail screen puts most of the values it reads from this bean straight into text views, and a String is what it wants there. The gap opens as soon as somebody needs a comparison or a sum. Then each place has to write its own parsing, and each place answers the awkward questions separately: what a blank means, what a comma means, what to do when a stage has not been reached. The bean knows which of its strings are amounts, so it is the right home for those answers.

I leave the fields and their accessors alone. Changing the fee or the price to a numeric type would break callers that pass the value to a text view, and it would change how the bean is filled from the server's data. It would also lose the original spelling, such as trailing zeros or separators, which somebody may want to show. The numeric view therefore sits beside the text and is computed from it on each call, so it cannot go stale when a setter runs later.

The number type is BigDecimal. With double, adding 0.1 and 0.2 gives a value that is not quite 0.3, which is a poor start for money. BigDecimal keeps the decimal digits as written, is in the standard library and needs only one import. Its price is that equality takes scale into account, so 80.5 and 80.50 are not equal under equals although compareTo treats them as the same. Callers who compare amounts should use compareTo.

The naming needs a little thought. The bean is probably filled by a JSON mapper, and I have not established which one. Some mappers work on fields and others on getter names. If I called the new methods getFeeAmount or getTotalFee, a mapper of the second sort would take them for extra properties and write them out whenever the bean is serialised. Calling them objectPriceAmount, feeAmount and totalFee avoids that question whichever mapper is in use, and the comment on the first one records why.

All three amounts go through one private static helper, parseAmount. The nested classes are inner classes of CaseDetailInfoBean, so they can call it directly, and the two feeAmount methods are a single line each. A separate helper class would also work, but nothing here suggests a second user for it, and keeping the rule next to the data makes it easy to find.

The helper has to decide what counts as an amount. I accept plain digits with an optional minus sign and an optional decimal part, and the same with commas between groups of three digits. Surrounding spaces are trimmed. Simply deleting every comma before parsing would be shorter, but it would read "1,5" as 15, which is a wrong number that looks right. With the grouping checked, "1,500.00" gives 1500.00 and "1,5" gives null. Because the text is matched first, the BigDecimal constructor only ever receives something it can parse, and no exception handling is needed. The digits are spelled as a 0 to 9 range, so the match does not depend on how a platform's regex engine understands a digit class. It also keeps out exponent forms such as "1E3", which BigDecimal alone would accept but which nobody means as a fee.

Text with a currency sign or a unit, for instance "¥1500" or "1500元", gives null as well. Stripping a trailing unit is tempting, but a unit can also be a multiplier, and dropping one would put the amount out by orders of magnitude. Whether the server ever sends units still has to be checked. If it does, the rule can be widened in this one helper, and until then the caller learns that the text is not a plain number.

Null is the answer for both missing and unreadable text. Zero would be wrong, because a fee of "0" is a real statement that nothing is charged, and a caller could not tell it from a fee that has not arrived. Throwing would be harsh for a value that comes from outside and is mostly shown on a screen. A caller who needs to tell missing from unreadable can still look at the text through the existing getter.

The combined fee needs one more decision, because the two stages are filled independently. A case that has been registered but not judged has only the register fee, and the sensible total so far is that fee. So a stage that is null, or whose fee is blank, adds nothing, and the other fee is returned alone. If neither stage carries a fee there is nothing to add up, and the result is null and not zero.

A fee that is present but unreadable is a different case. Say the register fee is "50.00" and the judge fee is "待定". Ignoring the second would give 50.00, and the caller would present a partial figure as the whole cost. The total is null there. This is why totalFee looks at the texts for blankness first and does not simply skip every null that the parsing returns: once parsed, a missing fee and an unreadable one look alike.

Take a register fee of "50.00" and a judge fee of "1,200.5". Today a caller gets those two strings, and joining them with a plus sign yields "50.001,200.5", which is nonsense. With the new methods the stages give 50.00 and 1200.5, and totalFee gives 1250.50, since BigDecimal addition keeps the larger scale. If the judge stage is null, totalFee gives 50.00. The getters go on returning "50.00" and "1,200.5" unchanged.

Two comments stop being true and have to move with the code. The header says that all accessors read or replace fields directly, which still holds for getters and setters but not for methods that parse. The comment on the register fee says that nothing adds the two fees together, and that is exactly what totalFee does. The part about the fees not being checked against each other remains correct, so I keep it.

A test should pin down the helper's rule through objectPriceAmount: "1500.00", "1,500.00", " 1500 ", "0", a negative value, then null, an empty string, "1,5" and a text with a unit. For totalFee it should cover both fees present, each stage missing in turn, both missing, a blank fee beside a good one and an unreadable fee beside a good one. It is also worth asserting that getFee returns the original string after feeAmount has been called, since leaving the text untouched is part of the promise. Creating the stages in a test needs an enclosing bean, because the nested classes are not static.

@@ -2,12 +2,14 @@
  * Carries the full view of one case. The top level holds the case's own data and contact data. Six
  * stage objects hang off it: contract, plaint, register, open, judge and implement. Each stage
  * carries its own caseProgressName and date, and the open stage also holds a list of OpenDetails
- * entries. All accessors read or replace fields directly, with no validation, copying or
- * cross-field checks. Every nested class is a non-static inner class, so each instance is bound to
- * an enclosing CaseDetailInfoBean.
+ * entries. All getters and setters read or replace fields directly, with no validation, copying or
+ * cross-field checks. The amount methods (objectPriceAmount, feeAmount and totalFee) parse the text
+ * amounts into numbers on each call and never change a field. Every nested class is a non-static
+ * inner class, so each instance is bound to an enclosing CaseDetailInfoBean.
  */
 package com.brimebex.seller.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +151,16 @@
         this.objectPrice = objectPrice;
     }
 
+    /**
+     * Reads objectPrice as a number, so that it can be compared or added to a fee. For example,
+     * "1500.00" and "1,500.00" both give 1500.00. Returns null when the text is missing, blank or
+     * not a plain amount. Not named as a getter, so that tools which map bean properties by name
+     * do not take it for one more field.
+     */
+    public BigDecimal objectPriceAmount() {
+        return parseAmount(objectPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -227,6 +239,51 @@
 
     public void setImplementInfo(ImplementInfo implementInfo) {
         this.implementInfo = implementInfo;
+    }
+
+    /**
+     * Adds the fees of the register and judge stages. A stage that is not set, or whose fee is
+     * blank, adds nothing, so a case that is registered but not yet judged gives its register fee.
+     * Returns null when neither stage has a fee, and also when a fee is filled in but cannot be
+     * read, because the sum would then silently leave a part out.
+     */
+    public BigDecimal totalFee() {
+        String registerFee = registerInfo == null ? null : registerInfo.getFee();
+        String judgeFee = judgeInfo == null ? null : judgeInfo.getFee();
+        if (isBlank(judgeFee)) {
+            return parseAmount(registerFee);
+        }
+        if (isBlank(registerFee)) {
+            return parseAmount(judgeFee);
+        }
+        BigDecimal registerAmount = parseAmount(registerFee);
+        BigDecimal judgeAmount = parseAmount(judgeFee);
+        if (registerAmount == null || judgeAmount == null) {
+            return null;
+        }
+        return registerAmount.add(judgeAmount);
+    }
+
+    /**
+     * Accepts plain digits with an optional minus sign and decimal part, with or without commas
+     * between groups of three digits. Anything else, such as "1,5" or a text with a currency sign
+     * or unit, gives null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean plain = amount.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean grouped = amount.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -331,8 +388,9 @@
         private String result;
         private String caseNum;
         /**
-         * A text fee, separate from JudgeInfo's own fee. Nothing here adds the two together or
-         * checks them against each other.
+         * A text fee, separate from JudgeInfo's own fee. The two are never checked against each
+         * other. feeAmount reads this one as a number, and totalFee on the enclosing bean adds
+         * both together.
          */
         private String fee;
         private String judge;
@@ -380,6 +438,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads the register fee as a number. Returns null when the text is missing, blank or not
+         * a plain amount, so that an unknown fee is not mistaken for a fee of zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getJudge() {
             return judge;
         }
@@ -579,6 +645,14 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Reads the judge fee as a number, by the same rules as the register fee. Returns null
+         * when the text is missing, blank or not a plain amount.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
     }
 
     /**
